Bulk reads and writes of weak knowledge points redo the same work for every row. Reading looks up every column position again on each row. Writing builds a fresh set of values and has the insert SQL prepared again for each entity. A sync that replaces the whole list pays that cost once per point.

Preparing the insert once per batch and looking up columns once per query would fix this. Stored values, null handling, conflict behaviour, the ids written back and the single transaction must not change. One visible difference is acceptable: a missing column now fails even when the table is empty.

Both bulk paths here do per-row work that does not depend on the row. In getAll, the loop calls getColumnIndexOrThrow for all seven columns on every pass, so a three-row table costs twenty-one name lookups where seven would do. In insertAll, every entity gets a new ContentValues, and db.insert with CONFLICT_REPLACE turns that map back into an INSERT OR REPLACE statement. The framework compiles a new statement on each call, so a list of a hundred points compiles the same SQL a hundred times inside one transaction.

The fix for reading is simple. I resolve the seven indexes once, right after the query, and the loop only reads values. The isNull checks for knowledgeId, score, chance and level stay exactly as they are, so SQL nulls still come back as nulls, and the comment explaining why still applies.

One caller-visible difference follows from this. Today, if a column is missing and the table is empty, the loop never runs and getAll returns an empty list. Once the lookups move before the loop, the same schema fault throws IllegalArgumentException even on an empty table. I consider that an improvement, because a broken schema shows up at once rather than on the first real row. I still state it in the task. The cursor is still closed in finally, so the comment there about not leaking on a missing column stays true.

For writing, I compile the INSERT OR REPLACE statement myself with compileStatement on the SupportSQLiteDatabase and reuse it for every row in the call. OR REPLACE is what CONFLICT_REPLACE produced, so a row whose id already exists is still replaced, not rejected. executeInsert returns the same row id that db.insert returned, so setId on each entity keeps working as callers expect.

The null id case needs care. Today a null id is simply not put into the ContentValues, so the generated INSERT leaves that column out entirely and the table applies its own default. If I used one statement and bound NULL to id, an INTEGER PRIMARY KEY would still get a fresh rowid. But I would be relying on that column definition, which is probably INTEGER PRIMARY KEY but is declared elsewhere. To keep the behaviour exact, I use two statements: one whose column list includes id and one that omits it. Each is compiled only the first time a row needs it. A list of all-new rows never compiles the with-id form, and an empty list compiles nothing and commits nothing, as today.

Values are bound by position. Because the with-id form has id at position 1, the other six columns start at 2 in that form and at 1 in the other. I keep a starting index and offset from it rather than writing the six binds twice. knowledgeId and level are bound through a small helper that takes a Number and calls bindLong or bindNull. score and chance go through a matching helper with bindDouble, and subject and name through bindString or bindNull. This matches what ContentValues did before: a Float was bound as a double and a Long or Integer as a long, so the stored types do not change. Every position is bound on every row, so no value left over from the previous row can leak into the next.

I considered keeping ContentValues and caching only the SQL string, but SupportSQLiteDatabase has no way to bind a map to a precompiled statement. Compiling a statement is the only route to reuse. I also considered caching the statements in fields across calls, as Room's shared statements do. I keep them local instead: they live for one insertAll call and its transaction, and I don't need to reason about other threads holding a statement.

The statements must be released. SupportSQLiteStatement is Closeable, so its close is declared to throw IOException. A small helper closes a statement if one was compiled and swallows the IOException, since there is nothing to recover at that point. Both statements are closed in the finally block before endTransaction, so a failed insert still rolls back every row written so far, exactly as the transaction comment says.

The ContentValues and SQLiteDatabase imports become unused and go, and SupportSQLiteStatement and IOException come in. The file header comment describes what getAll and insertAll do, so I extend it to mention the once-per-query lookup and the statements compiled once per call.

Example: a list of two entities, the first with id 5 and the second with a null id, everything else set. Today that means two ContentValues, two compiled statements, the first storing and returning 5, the second omitting id and returning the next rowid. With the new code, the with-id statement is compiled and returns 5, then the without-id statement is compiled and returns the next rowid. The stored rows and the ids written back are identical. A list of a hundred entities that all have ids compiles the statement once instead of a hundred times.

A test should pin down several cases. A round trip through insertAll and getAll should preserve nulls in knowledgeId, score, chance and level. Inserting an entity with an existing id should replace the row and leave the row count unchanged. Entities with null ids should come back with distinct, non-null ids. A failing row in the middle of a list should leave the table as it was before the call. Mixing id and null-id entities in one list matters too, because it exercises both statements and both starting positions.

@@ -1,19 +1,20 @@
 /*
  * Implements the weak knowledge point DAO with hand-written SQL on the writable database of the
- * given Room database. getAll maps each cursor row to an entity and keeps SQL nulls as nulls.
- * insertAll writes a whole list in one transaction and stores each returned row id back into its
+ * given Room database. getAll looks up the column positions once per query, maps each cursor row
+ * to an entity and keeps SQL nulls as nulls. insertAll writes a whole list in one transaction
+ * through insert statements compiled once per call, and stores each returned row id back into its
  * entity. deleteAll empties the table.
  */
 package com.allalix.hfs.room.student.dao;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.RoomDatabase;
-import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.allalix.hfs.room.student.entities.WeakKnowledgePointDb;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,12 @@
  */
 public class WeakKnowledgePointDbDao_Impl implements WeakKnowledgePointDbDao {
     private static final String TABLE = "weak_knowledge_point_table";
+    private static final String INSERT_WITH_ID = "INSERT OR REPLACE INTO `" + TABLE
+            + "` (`id`, `knowledgeId`, `subject`, `name`, `score`, `chance`, `level`)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_WITHOUT_ID = "INSERT OR REPLACE INTO `" + TABLE
+            + "` (`knowledgeId`, `subject`, `name`, `score`, `chance`, `level`)"
+            + " VALUES (?, ?, ?, ?, ?, ?)";
     private final RoomDatabase __db;
 
     public WeakKnowledgePointDbDao_Impl(RoomDatabase __db) {
@@ -37,20 +44,25 @@
         List<WeakKnowledgePointDb> list = new ArrayList<>();
         Cursor c = db().query("SELECT * FROM " + TABLE + " ORDER BY id");
         try {
+            // Column positions are looked up once per query rather than once per row, so a
+            // missing column fails here even when the table is empty.
+            int id = c.getColumnIndexOrThrow("id");
+            int kid = c.getColumnIndexOrThrow("knowledgeId");
+            int subject = c.getColumnIndexOrThrow("subject");
+            int name = c.getColumnIndexOrThrow("name");
+            int score = c.getColumnIndexOrThrow("score");
+            int chance = c.getColumnIndexOrThrow("chance");
+            int level = c.getColumnIndexOrThrow("level");
             while (c.moveToNext()) {
                 WeakKnowledgePointDb e = new WeakKnowledgePointDb();
-                e.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                int kid = c.getColumnIndexOrThrow("knowledgeId");
+                e.setId(c.getLong(id));
                 // Nullable columns are checked with isNull first; without that check, a SQL null
                 // would be read as 0 and stored as a real value.
                 e.setKnowledgeId(c.isNull(kid) ? null : c.getLong(kid));
-                e.setSubject(c.getString(c.getColumnIndexOrThrow("subject")));
-                e.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                int score = c.getColumnIndexOrThrow("score");
+                e.setSubject(c.getString(subject));
+                e.setName(c.getString(name));
                 e.setScore(c.isNull(score) ? null : c.getFloat(score));
-                int chance = c.getColumnIndexOrThrow("chance");
                 e.setChance(c.isNull(chance) ? null : c.getFloat(chance));
-                int level = c.getColumnIndexOrThrow("level");
                 e.setLevel(c.isNull(level) ? null : c.getInt(level));
                 list.add(e);
             }
@@ -69,26 +81,44 @@
         // setTransactionSuccessful rolls back every row written so far. An empty list commits
         // nothing.
         db.beginTransaction();
+        // Each statement is compiled the first time a row needs it and reused for the rest of
+        // the list.
+        SupportSQLiteStatement withId = null;
+        SupportSQLiteStatement withoutId = null;
         try {
             for (WeakKnowledgePointDb v : list) {
-                ContentValues cv = new ContentValues();
-                // A null id is not put into the values, so the insert leaves that column to the
-                // table's own default.
+                SupportSQLiteStatement stmt;
+                int i;
+                // A null id is left out of the column list, so the insert leaves that column to
+                // the table's own default.
                 if (v.getId() != null) {
-                    cv.put("id", v.getId());
+                    if (withId == null) {
+                        withId = db.compileStatement(INSERT_WITH_ID);
+                    }
+                    stmt = withId;
+                    stmt.bindLong(1, v.getId());
+                    i = 2;
+                } else {
+                    if (withoutId == null) {
+                        withoutId = db.compileStatement(INSERT_WITHOUT_ID);
+                    }
+                    stmt = withoutId;
+                    i = 1;
                 }
-                cv.put("knowledgeId", v.getKnowledgeId());
-                cv.put("subject", v.getSubject());
-                cv.put("name", v.getName());
-                cv.put("score", v.getScore());
-                cv.put("chance", v.getChance());
-                cv.put("level", v.getLevel());
-                // The value that insert returns becomes the entity's id, so callers see the row id
-                // after the call.
-                v.setId(db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, cv));
+                bindLong(stmt, i, v.getKnowledgeId());
+                bindString(stmt, i + 1, v.getSubject());
+                bindString(stmt, i + 2, v.getName());
+                bindDouble(stmt, i + 3, v.getScore());
+                bindDouble(stmt, i + 4, v.getChance());
+                bindLong(stmt, i + 5, v.getLevel());
+                // The value that executeInsert returns becomes the entity's id, so callers see
+                // the row id after the call.
+                v.setId(stmt.executeInsert());
             }
             db.setTransactionSuccessful();
         } finally {
+            close(withId);
+            close(withoutId);
             db.endTransaction();
         }
     }
@@ -97,4 +127,39 @@
     public void deleteAll() {
         db().delete(TABLE, null, null);
     }
+
+    private static void bindLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindDouble(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void close(SupportSQLiteStatement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (IOException ignored) {
+            // Releasing a compiled statement has nothing to recover.
+        }
+    }
 }
